The game launcher can play a script and print what happens, but a script cannot check anything. Whether a login worked or a dialog appeared has to be read off the printed output by eye. A mistyped command such as "tpa 100 200" is quietly played as a touch release. A line that lacks a coordinate fails with a bare index error that does not say which line caused it. Scripts should be able to state what the previous command must show, or must not show. Any failed check or malformed line should stop the run and name the offending script line.

Today `play` splits a line into words, echoes it with a "> " prefix and dispatches on the first word. The cases are "frames", "login", "tap", "press"/"type" and "back". Everything else lands in `default`, which picks `ACTION_DOWN` for "down", `ACTION_MOVE` for "move" and `ACTION_UP` for anything else. It then touches, draws a frame and prints `game.describe()`. After the switch it prints the showing dialog, a new toast and a started activity. Everything goes straight to `System.out`, so nothing is kept that a later line could look at.

That gives three weaknesses, and they share one cause: the script language has no notion of a wrong line. The first is the fallthrough in `default`. "tpa 100 200", "wait 3 4" or "swipe 1 2" are all taken as `ACTION_UP` at the given point. A typo then changes the game state silently instead of failing. The second is the arguments. `Float.parseFloat(w[2])` on "tap 100" throws `ArrayIndexOutOfBoundsException`, and `Integer.parseInt("x")` throws `NumberFormatException`. `run` plays the lines with `lines.forEach(line -> play(game, line))`, so the stack trace never says which line of the script was at fault. The third is that there is no way to assert. The launcher is a `@Test`, yet a run whose login printed "no player logged in" passes just like one that printed "logged in as user 5".

What I want is two check commands. "expect TEXT" fails unless the command before it showed a line containing TEXT. "forbid TEXT" fails if it did. Unknown commands and missing or malformed numbers also fail, and every failure carries the script line number and its text. Because the launcher is a JUnit test, an `AssertionError` that leaves `run` makes the run fail. The `finally` there still stops both server stand-ins.

The checks need a record of what a command showed. I considered having `expect` look at `game.describe()` or `GameHost.dialogText()` directly. That would only cover the frame state and the dialog, not the login result, the message of a refused `press`, a toast or a started activity. Those are exactly the things a script wants to assert. So I keep a static list `shown` of the lines the current command printed, excluding the "> " echo. A small `show` helper prints a line and adds it to the list. Every `System.out.println` inside the switch and in the dialog/toast/started tail goes through it, with the same text as before. `show` takes an `Object` and uses `String.valueOf`, so it prints exactly what `println` printed. I avoid relying on the exact return type of `describe()`, which is probably a `String` but need not be.

The list is cleared when a real command starts, not when a check starts. That way "expect A" followed by "forbid B" both look at the same command's output. A check returns before the dialog/toast/started tail, since it acts on nothing and there is nothing new to report. A dialog that is still showing was already printed by the command before. For a passing check I print "ok" to keep the log readable. A failing one throws an `AssertionError` that quotes the text and the shown lines. A check with no text is a script mistake and throws `IllegalArgumentException`.

For the fallthrough, I give "down", "move" and "up" their own cases. `default` then throws `IllegalArgumentException("unknown command " + w[0])`. The mapping from the three words to the motion actions stays as it is, so the ternary still yields `ACTION_UP` for "up", now the only word that reaches that branch.

For arguments, a helper `arg(w, i)` returns `w[i]` or throws `IllegalArgumentException` naming the command and the missing position. The existing `Float.parseFloat` and `Integer.parseInt` calls wrap it. A malformed number still throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the caller can treat both alike.

The line numbers have to come from `run`, since `play` only sees one line. I change the `forEach` into an indexed loop inside the lambda handed to `GameHost.untilExit`. It catches `AssertionError | IllegalArgumentException` and rethrows an `AssertionError` of the form "script line N "TEXT": message", keeping the cause. `play` stays a package-level static with the same signature. Callers elsewhere in the test sources call it one line at a time with "login", "frames 10", "press 知道了", "type 小王" and "press 确定". All of these are still recognised commands and print exactly what they printed before. A wrong line there surfaces as a plain `IllegalArgumentException` from `play`, which is fine for a direct caller. `untilExit` probably lets an exception from the runnable propagate, with only the game's exit being special. That still has to be checked, but a swallowed exception there would already hide the present index errors too.

I leave `press`/`type` with an empty text alone. `game.press("")` presumably fails through the `IllegalStateException` path that is already caught and printed. An empty `type` may have a meaning of its own, and tightening it is not what this is about. The `IllegalStateException` message now goes through `show`, so "expect" can assert that a button was not found.

Two examples. Take a script whose third line is "tpa 100 200". Today it sends a touch up at 100, 200, draws a frame and prints the description as if nothing were wrong. With the change it fails the run with "script line 3 "tpa 100 200": unknown command tpa". Now take "login" followed by "expect logged in as user" when a dialog swallowed the start tap. Today a run with that login alone passes and only prints "no player logged in" and the dialog. With the change `shown` holds that line and the dialog's, "no player logged in" does not contain "logged in as user" and neither does the dialog line, and the run fails with missing "logged in as user" in [no player logged in, dialog ...]. The line number is the expect line's.

The class comment lists the script commands, so it has to name the two checks and say that a failed check or a bad line fails the run. The comment in `run` about leaving the game ending the run stays true.

A test of this should pin down several things. "expect" passes on a substring of any shown line, including one of several frame descriptions from "frames 3". "forbid" fails when the text appears. Two checks in a row see the same output. An unknown word and "tap 100" both fail with the line number in the message. The existing calls keep their printed output unchanged. The only new import is `java.util.ArrayList`. The stream in `check` and the multi-catch are plain standard library and language features.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,9 @@
  * started activity.
  * Script lines (file given by -Dgame.script): "down x y", "move x y", "up x y", "tap x y", "frames n",
  * "login", "press TEXT", "type TEXT", "back"; x, y in the 800x480 design space.
+ * "expect TEXT" and "forbid TEXT" check what the command before them printed: the run fails, naming
+ * the script line, if no printed line contains TEXT or, for forbid, if one does. An unknown command
+ * or a missing or malformed number fails the run the same way.
  * The game talks to -Dmoto.server.url if given, else to an online server stand-in started here, and
  * likewise to -Dlorvovia.server.url or a community server stand-in.
  * Run: mvn -B -q test -Dtest=GameLauncher [-Dgame.script=FILE] (not part of the normal test run).
@@ -37,6 +41,9 @@
 public class GameLauncher {
 
 	private static Toast lastToast;
+
+	/** What the last command other than a check printed, line by line: what expect and forbid look at. */
+	private static final List<String> shown = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -60,7 +67,16 @@
 			System.out.println("game started, online server " + (server != null ? "stand-in started at " : "at ")
 					+ System.getProperty("moto.server.url"));
 			// leaving the game ends the run: the rest of the script is skipped
-			Integer status = GameHost.untilExit(() -> lines.forEach(line -> play(game, line)));
+			Integer status = GameHost.untilExit(() -> {
+				for (int i = 0; i < lines.size(); i++) {
+					try {
+						play(game, lines.get(i));
+					} catch (AssertionError | IllegalArgumentException e) {
+						throw new AssertionError("script line " + (i + 1) + " \"" + lines.get(i).trim() + "\": "
+								+ e.getMessage(), e);
+					}
+				}
+			});
 			if (status != null) {
 				System.out.println("game exited (status " + status + ")");
 			}
@@ -74,6 +90,33 @@
 		}
 	}
 
+	/** Prints one line of what a command shows and keeps it for the checks after it. */
+	private static void show(Object text) {
+		String s = String.valueOf(text);
+		System.out.println(s);
+		shown.add(s);
+	}
+
+	/** The word at w[i]: a missing one is the script's fault. */
+	private static String arg(String[] w, int i) {
+		if (i >= w.length) {
+			throw new IllegalArgumentException(w[0] + " is missing argument " + i);
+		}
+		return w[i];
+	}
+
+	/** Fails unless the last command showed text (expect), or if it did (forbid). */
+	private static void check(boolean expect, String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException((expect ? "expect" : "forbid") + " needs a text");
+		}
+		boolean found = shown.stream().anyMatch(s -> s.contains(text));
+		if (found != expect) {
+			throw new AssertionError((expect ? "missing \"" : "unexpected \"") + text + "\" in " + shown);
+		}
+		System.out.println("ok");
+	}
+
 	/** Plays one script line and prints what it shows. */
 	static void play(GameHost game, String line) {
 		String[] w = line.trim().split("\\s+");
@@ -82,22 +125,28 @@
 		}
 		System.out.println("> " + line.trim());
 		String rest = line.trim().substring(w[0].length()).trim();
+		if (w[0].equals("expect") || w[0].equals("forbid")) {
+			// a check looks at the command before it and shows nothing new itself
+			check(w[0].equals("expect"), rest);
+			return;
+		}
+		shown.clear();
 		switch (w[0]) {
 		case "frames":
-			for (int i = Integer.parseInt(w[1]); i > 0; i--) {
+			for (int i = Integer.parseInt(arg(w, 1)); i > 0; i--) {
 				game.frames(1);
-				System.out.println(game.describe());
+				show(game.describe());
 			}
 			break;
 		case "login":
 			game.login();
 			// a showing dialog takes the start button's tap: then nobody logs in
 			User user = CarClientManager.getInstance().getUser();
-			System.out.println(user == null ? "no player logged in" : "logged in as user " + user.getId());
+			show(user == null ? "no player logged in" : "logged in as user " + user.getId());
 			break;
 		case "tap":
-			game.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-			System.out.println(game.describe());
+			game.tap(Float.parseFloat(arg(w, 1)), Float.parseFloat(arg(w, 2)));
+			show(game.describe());
 			break;
 		case "press":
 		case "type":
@@ -108,29 +157,34 @@
 					game.type(rest);
 				}
 			} catch (IllegalStateException e) {
-				System.out.println(e.getMessage());
+				show(e.getMessage());
 			}
 			break;
 		case "back":
 			game.key(KeyEvent.KEYCODE_BACK);
 			break;
-		default:
+		case "down":
+		case "move":
+		case "up":
 			int action = w[0].equals("down") ? MotionEvent.ACTION_DOWN
 					: w[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			game.touch(action, Float.parseFloat(w[1]), Float.parseFloat(w[2])).frames(1);
-			System.out.println(game.describe());
+			game.touch(action, Float.parseFloat(arg(w, 1)), Float.parseFloat(arg(w, 2))).frames(1);
+			show(game.describe());
+			break;
+		default:
+			throw new IllegalArgumentException("unknown command " + w[0]);
 		}
 		String dialog = GameHost.dialogText();
 		if (dialog != null) {
-			System.out.println("dialog " + dialog);
+			show("dialog " + dialog);
 		}
 		if (ShadowToast.getLatestToast() != lastToast) {
 			lastToast = ShadowToast.getLatestToast();
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			show("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		Intent started = shadowOf(game.activity).getNextStartedActivity();
 		if (started != null) {
-			System.out.println("started: " + started.toUri(0));
+			show("started: " + started.toUri(0));
 		}
 	}
 }
